The log-out confirmation lets its message and its buttons share the same space. On a short sheet, in landscape or with a large system font, the cancel button covers the end of the message, and text taller than the sheet cannot be read at all. The message and the two buttons should never overlap, the buttons should stay at the bottom edge, and a message that does not fit should be scrollable. A message that fits should be centred in the space above the buttons rather than in the whole sheet. Include a preview of a short sheet.

LogOutBottomSheetContent places everything in one Box that fills the available space. The Text is aligned to Alignment.Center and the Column of buttons to Alignment.BottomCenter. A Box measures its children independently, so the message never learns how much height the buttons take. The existing comment even admits the consequence: the Column is drawn after the Text and sits on top if a long message reaches the bottom. That means the user is asked to confirm something whose last words may be hidden behind the cancel button.

Some numbers show how early this starts. Assume a sheet 300 dp high and a button block of 110 dp, which would be two 50 dp buttons plus the dp_10 gap; the real button height comes from GradientButton, so this is only an example. The buttons then begin at 190 dp. A message of three 30 dp lines is 90 dp high and, centred in the Box, runs from 105 to 195 dp, so its last 5 dp already lie under the buttons. At 240 dp high the message runs from 30 to 270 dp and loses 80 dp. Text taller than 300 dp is worse still: the Box caps its height and nothing scrolls, so the remainder cannot be reached at all.

The cause is the choice of layout, so I want the layout itself to rule the overlap out. A Column that fills the sheet does this. It measures its unweighted children first, which gives the buttons their height, and then hands the rest to a child with weight(1f). If the message lives in that weighted child, it cannot enter the button area, whatever the translation, the font scale or the sheet height.

The cheaper option is to keep the Box and give the Text a bottom padding as high as the buttons. That needs a fixed number for a height this composable does not own, and the number would be wrong as soon as the button changes or its label grows with the font scale. Shrinking the text or limiting it with maxLines is no better, because the first undoes the user's font setting and the second hides part of a confirmation question. I prefer to let the layout compute the space.

Inside the weighted area I use a Box with contentAlignment set to Alignment.Center, and put verticalScroll on the Text itself. The Box relaxes the minimum height for its child, so a short Text keeps its natural height and is centred, while a long one is limited to the height of the area and scrolls. Putting weight and verticalScroll on the Text directly would lose the vertical centring, because a weighted child is stretched to its full share and the text would then start at the top. fillMaxWidth stays on the Text, so TextAlign.Center still centres every wrapped line.

With the example numbers, the outer Column keeps a dp_16 gap between its two children, so the message area is 300 minus 110 minus 16, which is 174 dp. The 90 dp message now runs from 42 to 132 dp and leaves the buttons at 190 dp untouched. The 240 dp message fills the 174 dp area, and the other 66 dp can be scrolled into view. The gap also keeps a partly scrolled line from touching the cancel button.

One visible difference is intended: a message that fits moves up, because it is centred above the buttons and no longer in the whole sheet. A 30 dp line in the same example moves from 135–165 dp to 72–102 dp. I could keep the old centre whenever there is room for it, but that takes a custom layout and makes the text shift between two rules as the height changes. The horizontal side is unaffected: the dp_16 padding moves to the outer Column, and Alignment.CenterHorizontally keeps the button block in the middle. BackHandler still calls onCancelClick, and the function signature stays the same.

The new layout does demand one thing more clearly than the old one: the height must be bounded. A vertical scroll inside a parent that already scrolls vertically is an error in Compose, and a weight has no meaning when the height is infinite. A bottom sheet probably passes a finite maximum height, but each place that hosts this content should be checked for an outer scroll container. I state the requirement in the KDoc, where a caller will see it. Dragging on the message should also be tried in the real sheet, since the scroll container now takes part in that gesture.

The comments need attention as well. The header says the composable keeps no state of its own, which stops being true once rememberScrollState holds a scroll position, and the comments about centring in the whole sheet and drawing on top describe the layout that goes away.

A second preview at a fixed height of 220 dp makes the tight case visible beside the default one. A UI test should pin down two properties: with a small height and a large font scale, the bottom of the message node never lies below the top of the cancel button, and the end of the text becomes visible after scrolling. With ample height, the message should sit centred in the area above the buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows a logout confirmation layout: a centered bold message with cancel and log-out buttons
- * stacked along the bottom edge. The composable keeps no state of its own and passes both actions
- * back to the caller through its two callbacks. A parameterless preview renders it with empty
- * lambdas.
+ * Shows a logout confirmation layout: a bold message centered above cancel and log-out buttons
+ * that are stacked along the bottom edge. A message that does not fit above the buttons scrolls.
+ * The composable keeps no state except that scroll position and passes both actions back to the
+ * caller through its two callbacks. Parameterless previews render it with empty lambdas, at the
+ * default size and in a short sheet.
  */
 package com.selnetor.feature_settings.components.bottomsheets
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
 import com.selnetor.core_localization.R
@@ -34,6 +39,9 @@
 /**
  * Callers own what cancelling or logging out does, including closing the sheet, because this
  * composable only forwards the clicks.
+ *
+ * The height must be bounded, so do not place this content inside a vertically scrolling parent:
+ * the message takes the height left over by the buttons and scrolls within it.
  */
 @Composable
 fun LogOutBottomSheetContent(
@@ -42,25 +50,32 @@
 ) {
     // Back press behaves like the cancel button
     BackHandler(enabled = true, onBack = onCancelClick)
-    // The Box fills all available space, so the message is centred in the whole sheet while the
-    // buttons are pinned to its bottom within the same 16 dp side padding.
-    Box(Modifier.fillMaxSize().padding(
-        horizontal = dp_16
-    ), contentAlignment = Alignment.Center) {
-        // Full width is needed so that TextAlign.Center also centres every wrapped line, not just
-        // the text block.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            text = stringResource(R.string.settings_logout_text),
-            style = typography.title3.copy(fontSize = sp_22, fontWeight = FontWeight.Bold),
-            textAlign = TextAlign.Center
-        )
-        // The Column is drawn after the Text, so it sits on top if a long message reaches the
-        // bottom.
+    // The outer Column measures the buttons first and gives the message only the remaining
+    // height, so the two can never overlap.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = dp_16),
+        verticalArrangement = Arrangement.spacedBy(dp_16),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The Box takes the whole remaining height and centres a message that is shorter than it.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // Full width is needed so that TextAlign.Center also centres every wrapped line, not
+            // just the text block. Scrolling only has an effect when the message does not fit.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                text = stringResource(R.string.settings_logout_text),
+                style = typography.title3.copy(fontSize = sp_22, fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center
+            )
+        }
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.spacedBy(dp_10)
         ) {
             // Cancel comes first, placing it above the log-out button with a dp_10 gap between
@@ -87,3 +102,15 @@
         onLogOutClick = {}
     )
 }
+
+// A short sheet, as in landscape, where the message has little room above the buttons
+@PreviewDefault
+@Composable
+private fun LogOutBottomSheetContentShortPreview() {
+    Box(Modifier.height(220.dp)) {
+        LogOutBottomSheetContent(
+            onCancelClick = {},
+            onLogOutClick = {}
+        )
+    }
+}
